The tilt-shift filter accepts settings and GL state without ever saying when something has gone wrong, so a miniature effect that looks broken gives no clue why. A uniform that is not found in the compiled program is ignored by GL without any error. Drawing before the output size is known turns the blur step into whole texture units. Moving the focus centre near an edge can push the sharp band outside the picture. A non-finite blur size poisons the taps. Each of these should leave a clear warning in the log. Rendering and stored values must stay exactly as they are today.

The filter is thin. It compiles a fragment shader, onInit looks up four uniform locations by name, and onDrawArraysPre pushes the stored fields into those locations on every draw. The setters only assign fields. Because of that split, nothing checks the values at the moment they go wrong. By the time something looks odd on screen, the cause is a frame or a gesture in the past. The task is diagnostics: the filter should log when its inputs or GL state are suspect, and it should not change what it renders.

The first gap is in onInit. glGetUniformLocation returns -1 when a name is not an active uniform in the linked program. That happens with a typo, or when the compiler optimises a uniform away because the shared blur snippet no longer reads it. GL then treats glUniform calls on -1 as silent no-ops, so the band or the blur step simply stays at zero. I add a small private helper that takes a location and the uniform name and logs a warning naming the program when the location is -1. I call it once for each of the four uniforms right after the lookups. I prefer a helper over four inline ifs because the message stays identical and the onInit body stays readable.

The second gap is in onDrawArraysPre. The existing comment explains that Math.max(mOutputWidth, 1) only protects against division by zero. It says nothing of what the result means. If the filter draws before the output size is set, the divisor becomes 1 and the step equals mBlurSize in texture units. With the default size of 2.0 the step is (2.0, 2.0), so every tap except the centre one lands far outside the texture, and the result depends on the wrap mode. Today that happens silently. Under the new lines the first such draw logs the actual size, for example 0x0, together with the step it falls back to. The check uses <= 0 on either dimension, which matches exactly the cases the max clamps.

That check runs once per frame, so logging every time would flood the log. I keep a boolean that is set after the first warning. It is cleared again as soon as a draw sees a positive size, so a later loss of size is reported again. This is the only new mutable state. It is private, and the GL thread is the only thing that touches it, because it is only read and written in onDrawArraysPre.

The third place is setBlurSize. A negative size just mirrors the taps, and the Gaussian weights are symmetric, so that is harmless and I leave it alone. A NaN or infinite size is different. It passes through the division into blurStep, and every blurred sample becomes undefined. So I warn when Float.isNaN or Float.isInfinite is true. The value is still stored exactly as given, because callers may rely on the setter never rejecting anything.

The fourth place is setFocusCenter. It keeps the band height and recentres it, and it never checks the result. With the default band 0.4 to 0.6 and y = 0.05, halfHeight is about 0.1 and the band becomes roughly -0.05 to 0.15. The top edge is above the picture, and the shader's first ramp then covers only off-screen rows. With y = 0.3 the band is 0.2 to 0.4, which is still inside 0..1, and nothing should be logged. The new lines warn only when mTopFocusLevel < 0 or mBottomFocusLevel > 1, and they include y and both edges in the message. The existing example comment stays true. A caller that drags the focus point, probably from the view that exposes getTiltShiftFilter, will now leave a trail showing why the sharp band looks clipped.

For the logging itself, android.util.Log is the obvious choice on this platform, and the file already depends on android.opengl. I add the import and a private TAG constant holding the class name. Warnings use Log.w, since every case here is something that probably renders wrongly. I add no debug chatter for normal values, because onDrawArraysPre runs every frame and the setters may be called on every touch move.

Some alternatives were on the table. Clamping the band, rejecting bad sizes or throwing from onInit would all change behaviour that existing callers such as GPUImageBase rely on when they construct the filter with defaults and adjust it later. The task is to make problems visible, not to redefine the filter's contract, so every branch I add only logs. No return value, uniform value or stored field changes. The class header comment, which says the setters only store values, remains accurate, because they still store exactly what they receive.

A test on a device or an emulator with GL should pin down several things. Drawing once with a zero output size should give exactly one warning, and a second draw should give none. A draw with a real size followed by another zero-size draw should warn again. setFocusCenter(0.05) on a fresh filter should warn, and setFocusCenter(0.3) should not. setBlurSize(Float.NaN) should warn, and setBlurSize(2f) should be silent. In every case the uniform values passed to GL should be identical to those passed before this change.

@@ -6,6 +6,7 @@
 package com.miritix.camera.android.filter.core;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * A miniature look: a horizontal band stays sharp and the picture blurs above and below it, with
@@ -44,6 +45,11 @@
     private float mBottomFocusLevel = 0.6f;
     private float mFocusFallOffRate = 0.2f;
 
+    private static final String TAG = "GPUImageTiltShiftFilter";
+    // Set after the first draw without an output size has been reported, so the warning is not
+    // repeated on every frame; cleared again once a real size arrives.
+    private boolean mLoggedMissingSize;
+
     public GPUImageTiltShiftFilter() {
         super(NO_FILTER_VERTEX_SHADER, TILT_SHIFT_FRAGMENT_SHADER);
     }
@@ -55,12 +61,36 @@
         mTopFocusLevelLocation = GLES20.glGetUniformLocation(getProgram(), "topFocusLevel");
         mBottomFocusLevelLocation = GLES20.glGetUniformLocation(getProgram(), "bottomFocusLevel");
         mFocusFallOffRateLocation = GLES20.glGetUniformLocation(getProgram(), "focusFallOffRate");
+        checkUniformLocation(mBlurStepLocation, "blurStep");
+        checkUniformLocation(mTopFocusLevelLocation, "topFocusLevel");
+        checkUniformLocation(mBottomFocusLevelLocation, "bottomFocusLevel");
+        checkUniformLocation(mFocusFallOffRateLocation, "focusFallOffRate");
+    }
+
+    /**
+     * Warns when a uniform is missing from the linked program, since GL ignores values set on
+     * location -1 without reporting an error.
+     */
+    private void checkUniformLocation(int location, String name) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " not found in program " + getProgram()
+                    + "; values set for it will be ignored");
+        }
     }
 
     @Override
     protected void onDrawArraysPre() {
+        if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+            if (!mLoggedMissingSize) {
+                Log.w(TAG, "Drawing with output size " + mOutputWidth + "x" + mOutputHeight
+                        + "; blur step falls back to " + mBlurSize + " texture units");
+                mLoggedMissingSize = true;
+            }
+        } else {
+            mLoggedMissingSize = false;
+        }
         // Turns the pixel spacing into texture units. The max keeps a zero size from causing a
-        // division by zero.
+        // division by zero, at the cost of a step of mBlurSize whole texture units.
         GLES20.glUniform2f(mBlurStepLocation, mBlurSize / Math.max(mOutputWidth, 1),
                 mBlurSize / Math.max(mOutputHeight, 1));
         GLES20.glUniform1f(mTopFocusLevelLocation, mTopFocusLevel);
@@ -72,6 +102,9 @@
      * @param blurSize the distance between blur taps, in pixels
      */
     public void setBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            Log.w(TAG, "setBlurSize: " + blurSize + " is not finite; blurred samples will be undefined");
+        }
         mBlurSize = blurSize;
     }
 
@@ -84,5 +117,9 @@
         float halfHeight = (mBottomFocusLevel - mTopFocusLevel) / 2;
         mTopFocusLevel = y - halfHeight;
         mBottomFocusLevel = y + halfHeight;
+        if (mTopFocusLevel < 0f || mBottomFocusLevel > 1f) {
+            Log.w(TAG, "setFocusCenter(" + y + ") puts the sharp band at " + mTopFocusLevel
+                    + " to " + mBottomFocusLevel + ", partly outside 0..1");
+        }
     }
 }
